The category grid only gets its ad slots when the adapter is built. If the categories change later, the new list shows no ads and nothing redraws. Let a screen give an existing adapter a fresh set of categories, with ads placed and loaded as at first display.

The ad slots are put into sortCateList by the init block, which calls NirirSwFmAdPlacer.placeAdCategory once. The property is a public var, so a screen can assign another list afterwards, but that list never passes through the placer and nothing tells the RecyclerView to redraw. adsPositionContainer also keeps the positions from the earlier list, so an ad slot that lands on a remembered position in the new list is bound without any ad being requested. The only safe route today is to build a new adapter for each change.

I prefer one explicit method, updateCategories, to a custom setter on sortCateList. A setter would silently change what a plain assignment does for any code that already makes one. The method swaps the list, runs the same placer with the same span, forgets the requested positions and then notifies. The span of 3 moves into a private value so both placements stay in step. Forgetting the positions means each replacement costs new ad requests, which is the point: the slots belong to a new list. The container of a recycled ad holder may still carry an earlier ad; the loader probably replaces it, but that should be checked.

The awkward input is a list that already contains ad entries, most obviously the adapter's own sortCateList passed back after sorting. Placing ads again would double them, so I drop TYPE_AD entries while copying. Copying also leaves the list handed to the method untouched, unlike the constructor, which keeps adding entries to its caller's list.

Take an adapter built with 10 categories and then given 25. Assigning sortCateList today yields an item count of 25 with an ordinary category at index 18. With updateCategories the first ad sits at index 18 and the count exceeds 25. Passing 10 plain categories gives 10 items and no ad. A test should pin both cases, that passing sortCateList back leaves the number of ads unchanged, and that the supplied list keeps its size. NirirSwFmMainActivity implements onItemClickAd, and that callback keeps its signature.

@@ -3,7 +3,8 @@
  * placer changes the category list in place, so positions and the item count include the ad
  * entries, and each entry's itemType picks its view type. Category cards get a name, an icon found
  * by a resource name built from the category name, and a click that reports the category with the
- * section title. Ad cards start a native ad load the first time their position is bound.
+ * section title. Ad cards start a native ad load the first time their position is bound, counted
+ * afresh whenever updateCategories replaces the list.
  */
 package com.renlenix.nigerradioonlinefmam.adapters.ads
 
@@ -39,13 +40,26 @@
     private val layoutResId: Int = R.layout.nirirswrcv_radio_category_item
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Positions whose native ad has already been requested
+    // Positions in the current list whose native ad has already been requested
     private val adsPositionContainer = HashMap<Int, Int>()
 
+    private val adSpan = 3
+
     init {
-        // Runs once with a span of 3, so the first ad lands at index 18 when the list has more
-        // than 18 entries; the caller's list gains these entries too.
-        NirirSwFmAdPlacer.placeAdCategory(sortCateList, 3)
+        // With a span of 3 the first ad lands at index 18 when the list has more than 18
+        // entries; the caller's list gains these entries too.
+        NirirSwFmAdPlacer.placeAdCategory(sortCateList, adSpan)
+    }
+
+    /**
+     * Shows [categories] instead of the current list, with ad slots placed and loaded anew. Works
+     * on a copy without any ad entries, so the adapter's own list may be passed back in.
+     */
+    fun updateCategories(categories: List<NirirSwFmCategory>) {
+        sortCateList = ArrayList(categories.filter { it.itemType != TYPE_AD })
+        NirirSwFmAdPlacer.placeAdCategory(sortCateList, adSpan)
+        adsPositionContainer.clear()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,8 +113,8 @@
             }
         } else {
             val adHolder = holder as NirirSwFmRcvAdHolder
-            // Keyed by adapter position, so an ad is requested only once per position, even when
-            // that slot scrolls out and back in.
+            // Keyed by adapter position, so an ad is requested only once per position until the
+            // list is replaced, even when that slot scrolls out and back in.
             if (!adsPositionContainer.containsKey(position)) {
                 NirirSwFmNativeAdLoaderCombined.build(
                     context,
